The setup screen can put earlier choices back with restoreSelections, but it only restores the Weiqi board size and komi. If a player reopens the screen after a Weiqi game with area scoring, the scoring box falls back to its default. For Reversi, Sudoku, Lines, Gomoku, tic-tac-toe and checkers, nothing is restored at all, so every earlier choice is lost. Restoring should cover every variant-specific row that the stored custom settings describe, including Weiqi scoring. Settings that match no listed option should leave the row as it is.

Today restoreSelections does real work only for Weiqi. It parses the stored custom settings with WeiqiRuleConfig.fromCustomSettingsString. It then maps the parsed dimension through WeiqiDimension.fromDimension and the parsed komi through WeiqiKomi.fromValue, and moves boardSizeBox and komiBox to the matching indices. The scoring box is never touched. Every other variant falls through the outer isWeiqi check and returns without reading anything. There is also a redundant inner isWeiqi check inside the outer one that does nothing.

The reason the other variants were left out is probably that the file only knows how to parse a Weiqi config. For Reversi, Sudoku, Lines, Gomoku, tic-tac-toe and checkers, the file only ever goes in one direction. applyTo turns the selected value into a custom settings string, for example new ReversiRuleConfig(dimension.toDimension()).getCustomSettingsString(), and hands it to withCustomSettings. Nothing here reads such a string back. TwoPlayerGameMenu calls restoreSelections with its previous settings, so the gap shows up whenever that menu is reopened for a non-Weiqi game.

I do not want to guess at parsing methods on those other config classes, because the file has never used any. The option sets give me a safer route. Each one is a short, closed list of values, and applyTo already defines how each value becomes a string. So restoring is a search: encode every value in the set the same way applyTo does, and select the first one whose string equals the stored custom settings. If the stored string came from applyTo on this screen, exactly one value reproduces it. If it came from somewhere else and matches nothing, the box keeps whatever resize selected. That is the same "leave it alone" rule the Weiqi branch already follows for a dimension or komi with no match.

For this to be trustworthy, the encoding used for restoring must be the very encoding used for applying. Two copies of each expression would drift apart the first time someone changes one. So I pull each variant's encoding into its own small private static method. These are reversiSettings, sudokuSettings, linesSettings, gomokuSettings, checkersSettings and ticTacToeSettings, and applyTo now calls them instead of building the strings inline. The strings applyTo produces do not change. It still builds a ReversiRuleConfig from the dimension, calls toConfig for Sudoku, and builds a LinesDimensionConfig for Lines. Gomoku still uses a GomokuDimensionConfig with FREE_GOMOKU_5, checkers still uses the value's own string, and tic-tac-toe still goes through toDimensionConfig. The two comments that sat in applyTo, about Gomoku's fixed rule and the checkers versus tic-tac-toe difference, move onto the encoders they describe.

The search itself is one generic helper, selectMatching. It takes the box, the option set, a java.util.function.Function from value to string, and the stored string, and compares them with Objects.equals. That means a null custom settings string simply matches nothing rather than throwing. The helper stops at the first match, as indexOf does, and it calls setSelectedIndex only when it finds one. This is why it cannot reuse indexOf: it matches on derived strings, not on the values themselves. Also, indexOf's -1 would be passed straight into setSelectedIndex. The loop is small enough that writing it again is clearer than bending indexOf to fit.

Weiqi scoring needs a slightly different approach. The Weiqi branch already has a parsed config. Comparing re-encoded candidates against the raw stored string would be fragile if parsing and encoding do not round-trip byte for byte. So for scoring I compare against config.getCustomSettingsString(), the parsed config encoded again. Each candidate is new WeiqiRuleConfig(config.getDimension(), scoring, config.getKomi()).getCustomSettingsString(). Only the scoring method differs between the candidates and the target, so the one that matches is the stored scoring method. Because the dimension and komi come from the config itself, scoring is restored even when the dimension or komi has no entry in the option lists. This assumes getDimension and getKomi return the same types the constructor takes. That is probably so, since applyTo passes dimension.toDimension() and komi.getKomi() in those positions and the parsed values go into the matching fromDimension and fromValue lookups. It still has to be checked when compiling.

To use config inside the lambda, it must be effectively final. I therefore drop the redundant inner isWeiqi check and assign config once from fromCustomSettingsString. Nothing about the size and komi restore changes: the same lookups run, with the same null checks and the same indexOf calls.

I considered reading the stored time control back into timeBox as well. The file, though, only ever produces a TimeConstraints through getTimeConstraints and never reads one from a settings object, so I would be guessing at an accessor. I also considered side and difficulty. OnePlayerSettingsScreen already restores the side itself through indexOf(sideOptions, humanSide), and restoreSelections was never meant for those rows. So this stays scoped to the custom settings rows, and the doc comments say so. The class header, which said restoreSelections puts back only Weiqi size and komi, has to be corrected, and so does the method's own doc comment.

Edge cases are few. resize must still run before restoreSelections, because the boxes are replaced on every resize and are null for rows the variant does not show. I only touch the box for the variant that matches, and that box exists after resize. The stored string is now read once at the top of restoreSelections for every variant, not just Weiqi. That only matters if someone passes null settings, which the one caller does not do. Because selectMatching stops at the first match, duplicate encodings would pick the lower index. None of the lists should produce duplicates, since they are distinct sizes or distinct presets.

Take a Reversi game stored with a 10x10 board. Its custom settings are the string from ReversiRuleConfig(DIMENSION_10.toDimension()). Today restoreSelections ignores it, so reversiSizeBox stays at index 1, the 8x8 default. With the new lines, the encoding for DIMENSION_6 and for DIMENSION_8 both fail to match, DIMENSION_10 matches, and the box moves to index 2.

Take a Weiqi game stored as 19x19, komi 7.5, area scoring. Today boardSizeBox moves to index 3 and komiBox to index 2, but scoringBox stays at index 1, TERRITORY. With the new lines, size and komi land on the same indices. For scoring, AREA is tried first, and new WeiqiRuleConfig(dimension, AREA, 7.5) re-encodes to the parsed config's string, so scoringBox moves to index 0. TERRITORY is never tried. For checkers stored as the GERMAN string, the box moves from index 1 (RUSSIAN) to index 7.

A test should build a TwoPlayerGameMenu for each variant and call applyTo with a non-default selection. It should then reset the boxes by calling resize, call restoreSelections with the result, and assert that the selected index is back to the non-default one. For Weiqi the test should cover area scoring explicitly. A second case should pass custom settings that match nothing, for example a string from a different variant, and assert that the box keeps its default index. A third case should pin down that applyTo returns the same strings as before for the default selection of each variant, guarding the refactor into encoders.

@@ -7,7 +7,8 @@
  * values, so valueAt can turn a selected index straight back into a value. When Play is pressed,
  * the subclass's createSettings runs, and applyTo and getTimeConstraints turn the current
  * selections into a variant-specific custom settings string and a time control. restoreSelections
- * works the other way, putting Weiqi size and komi back into the boxes.
+ * works the other way, putting the variant-specific selections (Weiqi size, komi and scoring, and
+ * the size, preset or variant of the other games) back into the boxes.
  */
 package app.chooser;
 
@@ -48,6 +49,7 @@
 import sc.SideLabels;
 import app.tables.TableLayouts;
 import java.util.Objects;
+import java.util.function.Function;
 import app.ui.WidgetFactory;
 
 /**
@@ -362,34 +364,29 @@
         }
         else if (isReversi()) {
             ReversiDimension reversiDimension = valueAt(reversiSizeOptions, reversiSizeBox.getSelectedIndex());
-            result = result.withCustomSettings(new ReversiRuleConfig(reversiDimension.toDimension()).getCustomSettingsString());
+            result = result.withCustomSettings(reversiSettings(reversiDimension));
         }
         else if (isSudoku()) {
             SudokuDimension sudokuDimension = valueAt(sudokuSizeOptions, sudokuSizeBox.getSelectedIndex());
-            result = result.withCustomSettings(sudokuDimension.toConfig().getCustomSettingsString());
+            result = result.withCustomSettings(sudokuSettings(sudokuDimension));
         }
         else if (isLines()) {
             LinesDimension linesDimension = valueAt(linesSizeOptions, linesSizeBox.getSelectedIndex());
-            result = result.withCustomSettings(new LinesDimensionConfig(
-                    linesDimension.toDimension()).getCustomSettingsString());
+            result = result.withCustomSettings(linesSettings(linesDimension));
         }
         else if (isGomoku()) {
             GomokuDimension gomokuDimension = valueAt(gomokuSizeOptions, gomokuSizeBox.getSelectedIndex());
-            // Gomoku always uses the FREE_GOMOKU_5 rule; only the board size comes from the box.
-            result = result.withCustomSettings(new GomokuDimensionConfig(
-                    gomokuDimension.toDimension(), GomokuRuleConfig.FREE_GOMOKU_5).getCustomSettingsString());
+            result = result.withCustomSettings(gomokuSettings(gomokuDimension));
         }
         else if (isCheckers()) {
-            // Checkers values carry their own custom settings string, while tic-tac-toe presets
-            // are first turned into a dimension config.
             var checkersConfig = valueAt(checkersVariantOptions,
                     checkersVariantBox.getSelectedIndex());
-            result = result.withCustomSettings(checkersConfig.getCustomSettingsString());
+            result = result.withCustomSettings(checkersSettings(checkersConfig));
         }
         else if (isTicTacToe()) {
             var ticTacToeConfig = valueAt(tictactoePresetOptions,
                     tictactoePresetBox.getSelectedIndex());
-            result = result.withCustomSettings(ticTacToeConfig.toDimensionConfig().getCustomSettingsString());
+            result = result.withCustomSettings(ticTacToeSettings(ticTacToeConfig));
         }
 
         return result;
@@ -403,15 +400,15 @@
     }
 
     /**
-     * Applies only to Weiqi, and only to board size and komi; scoring and every other variant keep
-     * whatever resize selected. Call it after resize, since resize resets the boxes to defaults.
+     * Restores the variant-specific rows from the custom settings string: Weiqi size, komi and
+     * scoring, or the size, preset or variant box of the other games. Side, difficulty and timer
+     * keep whatever resize selected. Call it after resize, since resize resets the boxes to
+     * defaults.
      */
     public final void restoreSelections(TwoPlayerBoardGameSettings settings) {
+        String customSettings = settings.getCustomSettings();
         if (isWeiqi()) {
-            WeiqiRuleConfig config = null;
-            if (isWeiqi()) {
-                config = WeiqiRuleConfig.fromCustomSettingsString(settings.getCustomSettings());
-            }
+            WeiqiRuleConfig config = WeiqiRuleConfig.fromCustomSettingsString(customSettings);
             // A null config, a dimension with no WeiqiDimension match, or a komi with no WeiqiKomi
             // match leaves the matching box on its current selection.
             if (config != null) {
@@ -424,8 +421,77 @@
                 if (komi != null) {
                     komiBox.setSelectedIndex(indexOf(this.komiOptions, komi));
                 }
+
+                // Scoring is found by re-encoding the parsed config with each scoring method and
+                // keeping the one that gives back the same string as the parsed config.
+                selectMatching(scoringBox, scoringOptions,
+                        scoring -> new WeiqiRuleConfig(config.getDimension(), scoring, config.getKomi()).getCustomSettingsString(),
+                        config.getCustomSettingsString());
             }
         }
+        else if (isReversi()) {
+            selectMatching(reversiSizeBox, reversiSizeOptions, BoardSetupScreen::reversiSettings, customSettings);
+        }
+        else if (isSudoku()) {
+            selectMatching(sudokuSizeBox, sudokuSizeOptions, BoardSetupScreen::sudokuSettings, customSettings);
+        }
+        else if (isLines()) {
+            selectMatching(linesSizeBox, linesSizeOptions, BoardSetupScreen::linesSettings, customSettings);
+        }
+        else if (isGomoku()) {
+            selectMatching(gomokuSizeBox, gomokuSizeOptions, BoardSetupScreen::gomokuSettings, customSettings);
+        }
+        else if (isCheckers()) {
+            selectMatching(checkersVariantBox, checkersVariantOptions, BoardSetupScreen::checkersSettings, customSettings);
+        }
+        else if (isTicTacToe()) {
+            selectMatching(tictactoePresetBox, tictactoePresetOptions, BoardSetupScreen::ticTacToeSettings, customSettings);
+        }
+    }
+
+    /**
+     * Selects the first value whose custom settings string equals the given one; with no match,
+     * including a null string, the box keeps its current selection.
+     */
+    private static <T> void selectMatching(SelectBox<String> box, OptionChoices<T> options, Function<T, String> toSettings, String customSettings) {
+        T[] values = options.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(customSettings, toSettings.apply(values[i]))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The encoders below give the custom settings string applyTo stores for one value, and the
+     * same string restoreSelections matches against, so both directions stay in step.
+     */
+    private static String reversiSettings(ReversiDimension dimension) {
+        return new ReversiRuleConfig(dimension.toDimension()).getCustomSettingsString();
+    }
+
+    private static String sudokuSettings(SudokuDimension dimension) {
+        return dimension.toConfig().getCustomSettingsString();
+    }
+
+    private static String linesSettings(LinesDimension dimension) {
+        return new LinesDimensionConfig(dimension.toDimension()).getCustomSettingsString();
+    }
+
+    // Gomoku always uses the FREE_GOMOKU_5 rule; only the board size comes from the box.
+    private static String gomokuSettings(GomokuDimension dimension) {
+        return new GomokuDimensionConfig(dimension.toDimension(), GomokuRuleConfig.FREE_GOMOKU_5).getCustomSettingsString();
+    }
+
+    // Checkers values carry their own custom settings string, while tic-tac-toe presets are first
+    // turned into a dimension config.
+    private static String checkersSettings(SupportedCheckersConfig config) {
+        return config.getCustomSettingsString();
+    }
+
+    private static String ticTacToeSettings(TicTacToePreset preset) {
+        return preset.toDimensionConfig().getCustomSettingsString();
     }
 
     /**
